On the card number screen, any number that passes the field's own validation goes straight to the flow when the user taps next. A single mistyped or swapped digit is therefore only noticed later, if at all. When the check digit of a card number does not add up, show the user the number in readable groups and ask them to compare it with the card before anything is sent. They must be able to go back and correct it, or insist that it is right, since some genuine cards may not follow the rule. A number they have insisted on should not be questioned again on a retry.

Today the next button does very little with the number. The handler asks cardNumEdit.isInvalid(), checks that flow is set, disables nextButton and calls flow.showError with the text stripped of spaces. There is no step between the field's verdict and the hand-off, so whatever the field accepts is submitted at once.

The commonest mistakes with a long number are one wrong digit and two neighbouring digits swapped. Both leave the length and the character set untouched, so a check on form cannot notice them. isInvalid() probably looks at form only, though I still have to confirm that. If it already computes the check digit and rejects failures, the new question simply never appears and nothing breaks.

Payment card numbers usually end in a digit computed with the Luhn formula. Starting from the right, every second digit is doubled, 9 is taken off any result above 9, and the total must divide by 10. It catches every single wrong digit and nearly every swap of neighbours, with no network and no table of banks.

Take 4111111111111111, a well-known test number. The digits left alone give 8, the doubled ones give 14, and the doubled leading 4 gives 8, so the total is 30 and the number passes. Under the present lines it goes to flow.showError, and under the new lines it does exactly the same with no question asked.

Now let the last digit be 2 by mistake: 4111111111111112. Under the present lines, provided the field accepts it, the button is disabled and that string goes to the flow. Under the new lines the total is 31, hasWrongCheckDigit returns true, and a dialog shows 4111 1111 1111 1112 instead. Nothing reaches the flow until the user decides.

The obvious stricter choice is to refuse such a number, as the isInvalid() branch refuses a malformed one. I don't want that. AddCardFirstPresenter sets the hint to ask for either a credit card or a debit card number, so this screen serves both, and debit numbers in particular may not always follow the formula. A refusal would shut out a genuine card with no way round it. A question costs its holder one extra tap.

I also prefer to keep the check here and not in the presenters. The activity picks one of several flows, and all of them receive the number through the same showError call. Placing the question just before that call covers every flow once, and leaves the contract of the call alone: it still gets the digits without spaces.

For the question itself I use the platform AlertDialog, because I need two answers with different consequences. The positive button, 返回修改, brings the keyboard back to the card field, and the negative one, 确认无误, submits. Making correction the prominent choice is deliberate, since a failed check digit is more often a typing slip than an unusual card. Cancelling with the system back key just closes the dialog, and the user is back at the field with the button still enabled.

The order of disabling matters. At present nextButton is disabled immediately before the hand-off so that repeated taps cannot resubmit, and setNextEnabled is what can enable it again. If I disabled it before asking, going back to correct the number would leave a dead button. So the disabling moves with the hand-off into submitCardNum, and the direct path and the confirmed path both go through it. Because the button stays enabled while the question opens, a quick second tap could ask twice, so showCheckCardNumDialog returns early if its dialog is already showing.

A retry needs some thought too. A flow may enable the button again after a failure, and the user may tap next with the same number. Asking again would be nagging, so confirmedCardNum holds the last number they insisted on, and an equal number goes straight through. If they change the number and the new one fails as well, it is a different string and they are asked. The memory lasts only as long as the activity instance, which is enough for a retry.

Two inputs need a defined answer. If the text contains anything but digits, the formula says nothing useful, so hasWrongCheckDigit returns false and the text is submitted as it is today. An empty string sums to 0 and also counts as fine, which leaves the verdict on emptiness with isInvalid(). The existing handling of a missing flow keeps its place: that case still shows 出错了 and no dialog.

The dialog belongs to the activity window, so it must not outlive it. The flow can probably finish the screen while the question is open, for instance when an earlier request returns. onDestroy already releases the bitmap, so dismissing the dialog there fits, and it avoids a leaked window. Dismissing a dialog that has already closed is harmless.

I build the grouped text in the message from the stripped digits rather than reading the field's display text, so the message doesn't depend on how the field formats. Groups of four are how most cards print the number, which makes the comparison easy. A nineteen-digit number ends with a group of three, and there is never a trailing space. The header comment says that tapping next validates, disables and passes on, which would no longer be the whole story, so it has to mention the question.

Tests can pin the two static helpers without a device: 4111111111111111 is fine, 4111111111111112 is wrong, and so is 1411111111111111, whose first two digits are swapped and whose total is 27. Empty text and text with a letter are not reported as wrong. With a fake flow, a screen test should check that a bad number does not reach showError before confirmation, reaches it exactly once after confirmation, and is not questioned on a second tap once the button is enabled again. It should also check that going back leaves the button enabled.

@@ -3,11 +3,15 @@
  * select ForgetPasswordPresenter, SetPayPwdPresenter and AddCardFirstPresenter, and any other step
  * selects ExitConfirmAddCardPresenter. onCreate sets no content view; the views exist only after
  * showAddCardView runs, so setNextEnabled, showSupportBankInfo, setCardNumHint and onClick depend
- * on that call first. Tapping next validates the number, disables the button and passes the digits
- * without spaces to flow.showError. Back is routed to flow.hideLoading.
+ * on that call first. Tapping next validates the number and looks at its check digit. If the check
+ * digit does not add up, the user is asked to compare the number with the card and may correct it or
+ * insist on it. Once the number is accepted, the button is disabled and the digits without spaces
+ * go to flow.showError. Back is routed to flow.hideLoading.
  */
 package com.netease.epay.sdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -58,6 +62,17 @@
 
     private Bitmap cardBitmap;
 
+    /**
+     * Asks the user to compare the number with the card. Null until it is needed the first time.
+     */
+    private AlertDialog checkCardNumDialog;
+
+    /**
+     * The last number, without spaces, that the user insisted on although its check digit does not
+     * add up. It is not questioned again when the same number is submitted once more.
+     */
+    private String confirmedCardNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +94,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog hangs on this activity's window and must not outlive it.
+        if(checkCardNumDialog != null)
+            checkCardNumDialog.dismiss();
         if(cardBitmap != null && !cardBitmap.isRecycled())
             cardBitmap.recycle();
     }
@@ -148,12 +166,15 @@
             //卡号校验
             if (!cardNumEdit.isInvalid()) {
                 if(flow != null) {
-                    // Disabled so repeated taps can't resubmit. setNextEnabled is the method that
-                    // can enable it again.
-                    nextButton.setEnabled(false);
-                    // Spaces are stripped before the hand-off, for example "1234 5678" becomes
-                    // "12345678".
-                    flow.showError(cardNumEdit.getTextWithoutSpace());
+                    // Spaces are stripped before the check and the hand-off, for example
+                    // "1234 5678" becomes "12345678".
+                    String cardNum = cardNumEdit.getTextWithoutSpace();
+                    if (hasWrongCheckDigit(cardNum) && !cardNum.equals(confirmedCardNum)) {
+                        // The button stays enabled, the user may come back to correct the number.
+                        showCheckCardNumDialog(cardNum);
+                    } else {
+                        submitCardNum(cardNum);
+                    }
                 } else {
                     ToastUtil.show(this, "出错了");
                 }
@@ -172,6 +193,44 @@
     }
 
     /**
+     * Hands the number to the flow. Every accepted number passes through here, whether or not the
+     * user had to confirm it first.
+     */
+    private void submitCardNum(String cardNum) {
+        // Disabled so repeated taps can't resubmit. setNextEnabled is the method that can enable
+        // it again.
+        nextButton.setEnabled(false);
+        flow.showError(cardNum);
+    }
+
+    /**
+     * 卡号校验位不符时，提示用户核对卡号
+     */
+    private void showCheckCardNumDialog(final String cardNum) {
+        // A quick second tap on next must not open the question twice.
+        if (checkCardNumDialog != null && checkCardNumDialog.isShowing()) {
+            return;
+        }
+        checkCardNumDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对卡号")
+                .setMessage("卡号可能输入有误，请与银行卡核对：\n" + groupByFour(cardNum))
+                .setPositiveButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showKeyboardWhenReady(cardNumEdit);
+                    }
+                })
+                .setNegativeButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedCardNum = cardNum;
+                        submitCardNum(cardNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * All four parts of the name row are hidden together so no stray divider or icon remains.
      */
     void hideNameViews() {
@@ -190,6 +249,49 @@
         SdkUtils.showBankList(banksInfo.banks, supportBankInfosView, supportBankTipView, new ChooseBankSpan(this, cardName));
     }
 
+    /**
+     * Luhn check: from the right, every second digit is doubled, 9 is taken off results above 9,
+     * and the sum must divide by 10. Some genuine cards may not follow this rule, so a wrong check
+     * digit is a reason to ask, not to refuse.
+     *
+     * @return true only if the text is all digits and its check digit does not add up
+     */
+    static boolean hasWrongCheckDigit(String cardNum) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(cardNum.charAt(i), 10);
+            if (digit < 0) {
+                // The rule says nothing about text with other characters in it.
+                return false;
+            }
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 != 0;
+    }
+
+    /**
+     * Groups the digits the way most cards print them, for example "1234567890" becomes
+     * "1234 5678 90".
+     */
+    static String groupByFour(String cardNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public void setCardNumHint(String onlyOneBankTip) {
         cardNumEdit.setHint(onlyOneBankTip);
     }
